Merging cells in a worksheet has two faults. A range that shares cells with an already merged range is accepted, so the sheet ends up with overlapping merged areas, which Excel does not allow. And when a merge is refused because some cell has content, the cells visited before it have already been created as blanks or given a new format.

A merge that overlaps a different merged range should be refused with the usual false result, and any refused merge should leave the sheet untouched. Repeating an identical merge should stay accepted but be stored once. Large sheets must stay practical.

The merge code does its checking and its changing in the same loop. For each cell after the top-left one it asks whether the cell exists. A cell that exists and is not blank ends the method with false. A missing cell is created as a blank, and then the first cell's format is copied onto it. The comment above the recording step admits the consequence: cells created before a false return stay in place.

The second fault is what the loop never asks. Its only criterion is whether a cell is blank, and cells covered by an earlier merge are blank by construction, because merging itself fills them in. So an earlier merged area looks exactly like free space. The records being filled through addMerge only collect areas; nothing in the recording step compares a new area with the ones already there.

Take row 5 with text in column 0, merged over columns 0 to 2. That creates blanks at columns 1 and 2 and records the area. A second merge over columns 2 to 4 finds a blank at column 2 as its first cell, creates columns 3 and 4, and returns true. The sheet now carries two areas that both claim column 2. Under the new code the second call finds the earlier area, sees that it reaches column 2, and returns false before columns 3 and 4 exist.

For the other fault, take row 5 with a formatted cell at column 0, text at column 3, and a merge over columns 0 to 4. Today columns 1 and 2 are created and formatted, then column 3 stops the loop with false. A caller who reads false as "nothing happened" is wrong, and the row keeps two formatted blanks nobody asked for. With the checks moved to the front, the text at column 3 is found first and columns 1 and 2 are never created.

So the shape I want is check, then change. After the first cell is looked up, I test the new area against the recorded ones, then scan its cells for content, and only then enter the existing loop, which creates and formats. I prefer this to undoing the work on failure. Undoing would mean remembering which cells were created and which formats were replaced, while a scan that only reads needs no memory at all.

The loop can then lose its early return. By the time it runs, every cell other than the top-left one is known to be blank or missing, so it only has to create the missing ones and copy the format. The comment about cells left behind by a false return would become untrue, so it goes, and the method's description states the new promise instead.

For the overlap test the simplest thing would be a flat list of areas scanned on every merge. That is fine for a dozen merges, but a report that merges a few cells on every row would make each merge slower than the one before. An index by row fits better: for each row, the areas crossing it, keyed by their first column. A lookup then only touches the rows of the new area, which the merge loop walks anyway.

Within one row the recorded areas never overlap, because every new one has been checked before it goes in. That makes the test short. Of the areas starting at or before the new right edge, the one that starts last also reaches furthest right, so if it stops before the new left edge, none of the others can touch it either. In the example, the areas starting before column 5 include the one at column 0; its last column is 2, the new left edge is 2, and that counts as an overlap. A merge over columns 3 to 4 would pass, since 2 is less than 3.

Repeating an identical merge needs a decision. Today it is accepted, and a caller may well do it after changing the format of the first cell, since the loop then copies that format across again. Refusing it would break something harmless, so I let the same area through, still run the content check and the format copy, and only skip the recording. Because recorded areas are disjoint, an identical area is the only one the lookup can find, so there is no risk of it hiding a different overlap.

The index also has to respect flushing. When rows are written out, lastFlushedRow moves up to the highest row in the map, and the comment there says later writes must use higher rows. No new merge can sensibly start on those rows, so their index entries are dead weight, and I drop them at the same point where lastFlushedRow advances. The records themselves stay, since they still have to be written with the sheet. Dropping by row rather than by area means that an area reaching past the flushed rows would keep its remaining entries.

The first cell lookup stays ahead of the new checks on purpose. It is the first thing the present code does with the cell table, so a bad starting row still meets the same lookup before any overlap answer is given. The index keeps rows as plain ints, while the cast to short stays where the record is filled, so row 40000 is compared as 40000 and the stored values are cast exactly as before.

On the caller side, ExcelWorksheet passes the result of mergeRange straight back, so an overlapping merge shows up there as false, the answer a blocked merge already gives. Whether code further out looks at that value still has to be checked; if it ignores it, the effect is that the earlier merge stands and the later one is dropped. ExcelWorksheet also hands out the row count and the row extent, and those no longer grow because of a merge that was refused.

The cost is modest. Each merge reads its range once more than before, and the index holds one entry per row of each area until that row is flushed. The merge creates cells in those same rows, so the extra memory follows what the rows already use. The scan can skip a row that has not been created yet, which helps for merges over empty space.

Tests should pin down the overlap cases first: ranges that share one column, one that contains another, and two that only share a row somewhere in the middle must all give false, while ranges that merely touch side by side or one above the other must give true. A refused merge should leave the neighbouring cells missing and the row count unchanged, both for the content case and for the overlap case. An identical merge should return true with a single stored area and should still carry a changed format across. Finally, a merge on rows above the flushed ones should succeed after a flush, and the areas merged before that flush should still appear in the written records.

@@ -62,13 +62,43 @@
   /** Hyperlinks */
   private final List<HLINK> hyperlinks = new ArrayList<HLINK>();
 
-  /** Merged cell area records; a new record is started when one is full. */
+  /** One merged area; the first row and column are never greater than the last ones. */
+  static class MergedRange {
+    final int firstRow;
+    final int firstColumn;
+    final int lastRow;
+    final int lastColumn;
+
+    MergedRange(int firstRow, int firstColumn,
+        int lastRow, int lastColumn) {
+      this.firstRow = firstRow;
+      this.firstColumn = firstColumn;
+      this.lastRow = lastRow;
+      this.lastColumn = lastColumn;
+    }
+
+    boolean isSameArea(MergedRange other) {
+      return (firstRow == other.firstRow)
+          && (firstColumn == other.firstColumn)
+          && (lastRow == other.lastRow)
+          && (lastColumn == other.lastColumn);
+    }
+  }
+
+  /**
+   * Merged cell area records; a new record is started when one is full. Areas on rows that are not
+   * flushed yet are also indexed by row, so that a new area can be checked against them.
+   */
   class MergeCellBlocks {
     final List<MERGECELLS> merges = new ArrayList<MERGECELLS>();
     int currentIndex = 0;
 
-    void add(short firstRow, short firstColumn,
-        short lastColumn, short lastRow) {
+    /** Map from row index to the areas crossing that row, keyed by their first column. */
+    private final SortedMap<Integer, SortedMap<Integer, MergedRange>> openRows =
+        new TreeMap<Integer, SortedMap<Integer, MergedRange>>();
+
+    /** Records an area; it must not overlap any area recorded before. */
+    void add(MergedRange range) {
 
       if (merges.isEmpty()) {
         merges.add(new MERGECELLS());
@@ -79,8 +109,46 @@
         merges.add(new MERGECELLS());
       }
 
-      merges.get(currentIndex).addMerge(firstRow, firstColumn,
-          lastColumn, lastRow);
+      merges.get(currentIndex).addMerge((short) range.firstRow,
+          (short) range.firstColumn, (short) range.lastColumn,
+          (short) range.lastRow);
+
+      for (int row = range.firstRow; row <= range.lastRow; ++row) {
+        SortedMap<Integer, MergedRange> areas = openRows.get(row);
+        if (null == areas) {
+          areas = new TreeMap<Integer, MergedRange>();
+          openRows.put(row, areas);
+        }
+        areas.put(range.firstColumn, range);
+      }
+    }
+
+    /**
+     * Returns a recorded area that shares at least one cell with the given one, or null if there
+     * is none.
+     */
+    MergedRange findOverlap(MergedRange range) {
+      for (int row = range.firstRow; row <= range.lastRow; ++row) {
+        SortedMap<Integer, MergedRange> areas = openRows.get(row);
+        if (null == areas)
+          continue;
+
+        // Areas in one row never overlap each other, so of those starting at or before the right
+        // edge, the one starting last also reaches furthest right.
+        SortedMap<Integer, MergedRange> candidates = areas.headMap(range.lastColumn + 1);
+        if (!candidates.isEmpty()) {
+          MergedRange nearest = candidates.get(candidates.lastKey());
+          if (nearest.lastColumn >= range.firstColumn)
+            return nearest;
+        }
+      }
+
+      return null;
+    }
+
+    /** Drops the index entries up to the given row; the records themselves are kept. */
+    void forgetRows(int lastRow) {
+      openRows.headMap(lastRow + 1).clear();
     }
 
     boolean write(IEndianWriter writer)
@@ -207,7 +275,9 @@
   }
 
   /**
-   * Merges a range of cells.
+   * Merges a range of cells. The range is refused, and no cell is changed, if a cell other than
+   * the top-left one has content or if the range shares cells with a different range merged
+   * earlier. Merging the same range again is accepted, but it is recorded only once.
    * 
    * @return true if the range of cells could be merged, false otherwise
    * @throws WorksheetLocationNotEmptyException
@@ -232,20 +302,25 @@
     // the first cell
     ExcelCell firstCell = getCell(firstRow, leftColumn);
 
+    final MergedRange range =
+        new MergedRange(firstRow, leftColumn, lastRow, rightColumn);
+
+    // Both checks come before any cell is created or formatted, so a refused range leaves the
+    // sheet as it was.
+    final MergedRange overlap = mergeCells.findOverlap(range);
+    if ((null != overlap) && !overlap.isSameArea(range))
+      return false;
+
+    if (!hasOnlyBlanks(range))
+      return false;
+
     for (int row = firstRow; row <= lastRow; ++row) {
-      // The top-left cell keeps its content. Every other cell in the range must be blank or
-      // missing.
+      // The top-left cell keeps its content. Every other cell is known to be blank or missing.
       for (int col = (row == firstRow) ? leftColumn + 1 : leftColumn; col <= rightColumn; ++col) {
 
-        // we have this cell
         ExcelCell cell = getCell(row, col);
 
-        if (null != cell) {
-          // is it blank?
-          if (cell.getType() != ExcelCell.CellType.BlankCell)
-            return false;
-
-        } else {
+        if (null == cell) {
           // Missing cells are created as blanks so that each one can carry the first cell's
           // format.
           worksheet.createCell(row, col, ExcelCell.CellType.BlankCell, null, null);
@@ -259,11 +334,30 @@
       }
     }
 
-    // Cells created before a false return stay in place, but the range is recorded only when every
-    // cell passed.
-    mergeCells.add((short) firstRow,
-        (short) leftColumn, (short) rightColumn,
-        (short) lastRow);
+    // An overlap found at this point is the very same range, which is recorded already.
+    if (null == overlap)
+      mergeCells.add(range);
+
+    return true;
+  }
+
+  /**
+   * Returns true if every cell of the range except the top-left one is blank or missing.
+   */
+  private boolean hasOnlyBlanks(MergedRange range) {
+    for (int row = range.firstRow; row <= range.lastRow; ++row) {
+      RowBlock cells = getRow(row);
+      if (null == cells)
+        continue;
+
+      int col = (row == range.firstRow) ? range.firstColumn + 1 : range.firstColumn;
+      for (; col <= range.lastColumn; ++col) {
+        ExcelCell cell = cells.getCell(col);
+        if ((null != cell) && (cell.getType() != ExcelCell.CellType.BlankCell))
+          return false;
+      }
+    }
+
     return true;
   }
 
@@ -343,8 +437,11 @@
 
     // Everything up to the highest row in the map counts as flushed, including gaps with no row,
     // so later writes must use higher rows.
-    if (!rowMap.isEmpty())
+    if (!rowMap.isEmpty()) {
       lastFlushedRow = rowMap.lastKey();
+      // No new merge can use these rows, so they need no overlap check any more.
+      mergeCells.forgetRows(lastFlushedRow);
+    }
 
     clearRows();
     return true;
